The suffix-paradigm pipeline cannot be tuned without recompiling. The clustering step always uses a hard-wired child-types-covered cutoff of 37, and both morpheme-boundary filters (too far left, too far right) always run. For a small or unusual corpus the only way to try a different cutoff, or to see clusters before one of the filters prunes them, is to change code. These should be settable through the Properties the segmenter already receives, under ParaMor.childTypesCoveredCutoff, ParaMor.filterTooFarLeft and ParaMor.filterTooFarRight. When none of them is set, induction should behave exactly as it does now. A malformed value should stop induction with a clear SegmenterException before any work starts.

Today induceMorphology runs one fixed pipeline. It writes the corpus, builds the network and performs the bottom-up search. It then clusters with a parameter list holding the single value 37, kept in the local CORRECT_VALUE_FOR_SEARCH under a comment that calls it a magic number. After that it runs the MorphemeBoundaryTooFarLeft filter and then the MorphemeBoundaryTooFarRight filter, and each one throws a SegmenterException if it reports failure. The Properties object passed to the constructor is only read by writeDummyCorpus, for the corpus keys. Nothing the caller passes reaches the clustering or filtering stages.

That is the gap. The cutoff decides which clusters survive to become Paradigms. A value tuned for one corpus size is probably wrong for another. The filters are heuristics, and when I am judging paradigms it is useful to see what the clusters look like without them. The class already takes a Properties object and already uses "ParaMor."-prefixed keys, so the natural home for these settings is three more optional keys. A second constructor or a setter would widen the Segmenter-facing API for something that is really configuration.

I will name the keys ParaMor.childTypesCoveredCutoff, ParaMor.filterTooFarLeft and ParaMor.filterTooFarRight. I will expose them as public static final String constants so Java callers can refer to them without repeating the literals. I will also add a private DEFAULT_CLUSTER_CUTOFF of 37, which replaces the local constant. The filter switches default to true. With none of the keys present, the pipeline therefore does exactly what it does today: cutoff 37, left filter, then right filter, with the same failure messages.

I will not reuse the Integer.parseInt and Boolean.parseBoolean style that writeDummyCorpus uses. For maxTypes a missing key surfaces as an unchecked NumberFormatException that escapes induceMorphology without being wrapped. For the booleans, any typo silently reads as false. For a switch that turns a filter off, silent false is the worst outcome: "ParaMor.filterTooFarLeft=ture" would quietly disable the filter. I will write two small private readers instead, readCutoffProperty and readSwitchProperty. Both treat a missing or blank value as the default. The integer reader accepts only a non-negative integer after trimming. The switch reader accepts "true" or "false" in any case after trimming. Anything else throws a SegmenterException naming the key and quoting the offending value. I will leave writeDummyCorpus itself alone. Its keys and its documented NumberFormatException behaviour are not part of this task, and callers may depend on them.

I reject negative cutoffs. A count of covered child types below zero is probably meaningless, and no caller can be passing one today because the value is not configurable yet. Zero I accept, since it may reasonably mean "no cutoff" to the clustering code. Deciding otherwise is a guess I should not bake in.

Where the settings are read matters. I will read all three at the very top of the try block in induceMorphology, before inductionTokens is assigned and before writeDummyCorpus creates a temp file. A bad value then fails immediately, before the expensive search runs. It also leaves the object's fields (inductionTokens, searchBatch, allParadigms, inductionDone) exactly as they were. The helpers throw SegmenterException, which induceMorphology already declares, so the surrounding catch of IOException is unaffected.

The cutoff block becomes childTypeCoveredCutoffs.add(clusterCutoff), and the magic-number comment becomes a note about where the value comes from. The filter section needs restructuring. Today a single filteringSucceeded variable is declared in the left-filter part and reassigned in the right-filter part. I will wrap each filter in its own if on the corresponding switch and give each its own local result, so either can be skipped independently. The order stays left then right when both run, and the two exception messages stay character for character.

If both switches are off, the clusters go straight from clustering into enumeration. Every cluster is then numbered and turned into a Paradigm through makeParadigm, as before. Nothing downstream assumes the filters ran. setEvidenceCorpus reads the covered affixes of the first search-step instantiation, and getCombinedSegmentation and getParadigms segment against searchBatch. So an unfiltered run should simply yield more, and probably noisier, paradigms.

Saved models are unaffected. saveSegmentationModel writes the SearchBatch and the token lines, and loadSegmentationModel rebuilds paradigms from the stored clusters. Neither reads the new keys. A model induced with a custom cutoff therefore reloads with the clusters that cutoff produced, whatever the properties of the loading instance say. The stored format does not change. The new fields are static, so the serialized form of ParaMor itself does not change either.

Some comments have to follow. The class comment will say that the three keys are read at the start of each induceMorphology call, give their defaults, and say that a malformed value aborts before any corpus is written. The javadoc on props, which today says it is read only by writeDummyCorpus for four keys, will also mention the three optional keys read by induceMorphology. The comment saying each filter reports failure by returning false will say each enabled filter.

A concrete case: properties carrying only the four corpus keys. Under the present lines the cutoff is 37 and both filters run. Under the new lines both readers see null, so the cutoff is 37, both switches are true, and the same two filters run in the same order. Another case adds ParaMor.childTypesCoveredCutoff=20 and ParaMor.filterTooFarRight=false. Today both keys are ignored, so the cutoff is 37 and both filters run. With the change, clustering gets the list [20] and only the left filter runs.

A third case sets ParaMor.childTypesCoveredCutoff=abc. Today it is ignored and induction succeeds with 37. With the change, induceMorphology throws a SegmenterException whose message is: Property ParaMor.childTypesCoveredCutoff must be a non-negative integer but was "abc". No temp file is written, and nothing else happens. Setting ParaMor.filterTooFarLeft to " FALSE " trims and matches case-insensitively, so the left filter is skipped. Setting it to "no" throws with the message about true or false.

Existing callers such as the example program and the tests build their props without the new keys. They get the defaults, so their paradigms, segmentations and error behaviour stay as they are. Tests should check four things. First, an absent key gives the same paradigms as today. Second, disabling one filter still lets induceMorphology complete and produce paradigms. Third, a non-numeric or negative cutoff and a non-boolean switch each throw SegmenterException before inductionDone becomes true on a fresh instance, so saveSegmentationModel still refuses to run. Fourth, a blank value falls back to the default instead of failing.

@@ -7,6 +7,10 @@
  * and evidenceDone flags enforce that order. saveSegmentationModel and loadSegmentationModel store
  * and restore the SearchBatch and the induction tokens, so a loaded model still needs
  * setEvidenceCorpus before it can segment.
+ * The clustering cutoff and the two morpheme-boundary filters are read from the properties at the
+ * start of every induceMorphology call: ParaMor.childTypesCoveredCutoff (default 37),
+ * ParaMor.filterTooFarLeft and ParaMor.filterTooFarRight (both default true). A malformed value
+ * aborts induction with a SegmenterException before any corpus is written.
  */
 package edu.cmu.cs.lti.avenue.morphology;
 
@@ -56,9 +60,21 @@
 	private static final transient boolean DEBUG = false;
 	private static final transient boolean ALLOW_EMPTY_STEMS = false;
 
+	/** Optional non-negative integer passed to clustering as the child-types-covered cutoff. */
+	public static final String CLUSTER_CUTOFF_PROPERTY = "ParaMor.childTypesCoveredCutoff";
+	/** Optional true/false switch for the MorphemeBoundaryTooFarLeft filter; default true. */
+	public static final String FILTER_TOO_FAR_LEFT_PROPERTY = "ParaMor.filterTooFarLeft";
+	/** Optional true/false switch for the MorphemeBoundaryTooFarRight filter; default true. */
+	public static final String FILTER_TOO_FAR_RIGHT_PROPERTY = "ParaMor.filterTooFarRight";
+
+	/** Cutoff used when CLUSTER_CUTOFF_PROPERTY is missing or blank. */
+	private static final int DEFAULT_CLUSTER_CUTOFF = 37;
+
 	/**
 	 * Read by writeDummyCorpus for the ParaMor.maxTypes, ParaMor.preserveCase,
-	 * ParaMor.languageName and ParaMor.throwOutDigits keys.
+	 * ParaMor.languageName and ParaMor.throwOutDigits keys, and by induceMorphology for the
+	 * optional CLUSTER_CUTOFF_PROPERTY, FILTER_TOO_FAR_LEFT_PROPERTY and
+	 * FILTER_TOO_FAR_RIGHT_PROPERTY keys.
 	 */
 	private Properties props;
 
@@ -94,6 +110,13 @@
 	@Override
 	public void induceMorphology(List<String> tokens) throws SegmenterException {
 		try {
+			// Step 0. Read and check the pipeline settings, so a bad value fails before any
+			// corpus is written or any field is changed.
+			final int clusterCutoff = readCutoffProperty(CLUSTER_CUTOFF_PROPERTY,
+					DEFAULT_CLUSTER_CUTOFF);
+			final boolean filterTooFarLeft = readSwitchProperty(FILTER_TOO_FAR_LEFT_PROPERTY, true);
+			final boolean filterTooFarRight = readSwitchProperty(FILTER_TOO_FAR_RIGHT_PROPERTY, true);
+
 			// Step 1. Read data
 			inductionTokens = tokens;
 			inductionCorpus = writeDummyCorpus(tokens);
@@ -117,40 +140,44 @@
 			BottomUpSearch.BottomUpParameters bottomUpParameters =	new BottomUpSearch.BottomUpParameters();
 			searchBatch.performSearchStep(bottomUpParameters);
 			
-			// magic number for minimum cluster size
+			// Cutoff comes from CLUSTER_CUTOFF_PROPERTY, or DEFAULT_CLUSTER_CUTOFF when unset
 			BottomUpSearchResultClustering.Parameters clusteringParameters = 
 				new BottomUpSearchResultClustering.Parameters();
 			ArrayList<Integer> childTypeCoveredCutoffs = new ArrayList<Integer>(1);
 
 			// Passed as the only entry of the child-types-covered cutoff list.
-			final int CORRECT_VALUE_FOR_SEARCH = 37;
-			childTypeCoveredCutoffs.add(CORRECT_VALUE_FOR_SEARCH);
+			childTypeCoveredCutoffs.add(clusterCutoff);
 			clusteringParameters.setChildTypesCoveredCutoffs(childTypeCoveredCutoffs);
 
 			// Step 3. Cluster
 			searchBatch.cluster(clusteringParameters);
 			
 			// Step 4. Filter clusters
-			MorphemeBoundaryTooFarLeft_Filter.Parameters filterParameters =
-				new MorphemeBoundaryTooFarLeft_Filter.Parameters();
-			
-			// Each filter reports failure by returning false, which aborts induction before any
-			// paradigm is recorded.
-			boolean filteringSucceeded = searchBatch.doMorphemeBoundaryTooFarLeftFilterOnClusters(
-					filterParameters);
-			
-			if (!filteringSucceeded) {
-				throw new SegmenterException("Error doing MorphemeBoundaryTooFarLeft filtering.");
-			}
-			
-			MorphemeBoundaryTooFarRight_Filter.Parameters filterParameters2 =
-				new MorphemeBoundaryTooFarRight_Filter.Parameters();
-			
-			filteringSucceeded = searchBatch.doMorphemeBoundaryTooFarRightFilterOnClusters(
-					filterParameters2);
-			
-			if (!filteringSucceeded) {
-				throw new SegmenterException("Error doing MorphemeBoundaryTooFarRight filtering.");
+			// Each filter runs only when its switch is on; when both run, left comes first.
+			// Each enabled filter reports failure by returning false, which aborts induction
+			// before any paradigm is recorded.
+			if (filterTooFarLeft) {
+				MorphemeBoundaryTooFarLeft_Filter.Parameters filterParameters =
+					new MorphemeBoundaryTooFarLeft_Filter.Parameters();
+				
+				boolean leftSucceeded = searchBatch.doMorphemeBoundaryTooFarLeftFilterOnClusters(
+						filterParameters);
+				
+				if (!leftSucceeded) {
+					throw new SegmenterException("Error doing MorphemeBoundaryTooFarLeft filtering.");
+				}
+			}
+			
+			if (filterTooFarRight) {
+				MorphemeBoundaryTooFarRight_Filter.Parameters filterParameters2 =
+					new MorphemeBoundaryTooFarRight_Filter.Parameters();
+				
+				boolean rightSucceeded = searchBatch.doMorphemeBoundaryTooFarRightFilterOnClusters(
+						filterParameters2);
+				
+				if (!rightSucceeded) {
+					throw new SegmenterException("Error doing MorphemeBoundaryTooFarRight filtering.");
+				}
 			}
 			
 			// Enumerate found clusters
@@ -183,6 +210,51 @@
 	}
 
 	/**
+	 * Reads an optional non-negative integer property. A missing or blank value gives
+	 * defaultValue; any other value that is not a non-negative integer aborts with a
+	 * SegmenterException naming the key and the offending value.
+	 */
+	private int readCutoffProperty(String key, int defaultValue) throws SegmenterException {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String problem = "Property " + key + " must be a non-negative integer but was \""
+				+ value + "\".";
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SegmenterException(problem);
+		}
+		if (parsed < 0) {
+			throw new SegmenterException(problem);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads an optional true/false property, ignoring case and surrounding spaces. A missing or
+	 * blank value gives defaultValue; anything else aborts with a SegmenterException instead of
+	 * silently reading as false.
+	 */
+	private boolean readSwitchProperty(String key, boolean defaultValue) throws SegmenterException {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new SegmenterException("Property " + key + " must be true or false but was \""
+				+ value + "\".");
+	}
+
+	/**
 	 * Writes every token of every list, in order, one per line, to a UTF-8 temp file deleted at
 	 * JVM exit, and points a new Corpus at that file. A missing maxTypes property makes
 	 * Integer.parseInt throw NumberFormatException, while a missing boolean property reads as
